The lunar month page does not hold on to the month the user picked. When the page's view is rebuilt, for example after a rotation or on return from the back stack, it goes back to the month it was first opened with. Just after opening, the tab row is also unreliable: for half a second a tap on a month loads nothing, and the row then jumps to the starting month.

The picked month should survive both kinds of rebuild, and month taps should work from the start. The VIP limit and first-open month must stay as they are.

There are two faults here, and both end with the page showing a month the user did not choose. The first is in `initBinding`, which copies the "TYPE" argument into `currentMonth` whenever arguments exist. The second is in the tab setup, which selects the starting tab and attaches its listener only after a delay of 500 ms.

The arguments bundle stays with the fragment for its whole life. `initBinding` receives the layout binding, so it probably runs each time the view is created. If the same fragment instance gets a second view, `currentMonth` still holds the picked month, but the copy from "TYPE" overwrites it. If the fragment is recreated as a new instance, `currentMonth` starts at -1 and nothing saves the picked month, so the argument is again the only source.

As an example, take a page opened with `newInstance(3)` while the current lunar month is 7. The user taps month 8, which the VIP check allows because 8 is not greater than 7 + 1. `currentMonth` is now 8 and `currentSelect` is 7. After a rotation, the present code reads 3 from "TYPE" and opens on month 3. With the new code, `onCreate` restores 8, `initBinding` sees that a month is already set, and the page opens on month 8.

The precedence I want is saved state first, then the argument, then today's lunar month. The -1 sentinel already means "not set", so it can carry this rule without another flag. `onCreate` fills `currentMonth` from the saved state, `initBinding` reads "TYPE" only while the value is still -1, and the existing fallback in `initViews` handles whatever is left. A fragment whose view is rebuilt without being recreated needs no saved bundle, because its field is already different from -1.

I considered writing the picked month back into the arguments under "TYPE". That would survive recreation, but it would change the meaning of the argument from the requested starting month to the last viewed month. A separate saved-state key keeps the two apart. Only `currentMonth` needs saving, since `currentSelect` is documented as one below it and two stored values could disagree.

The tab row has a different cause. Until the posted callback runs, no listener from this code is attached, so a tap can move the highlight but cannot reach `loadData` or `getLunarDate`. The callback then selects the tab at `currentSelect`, which still points to the starting month. If the page starts on month 6 and the user taps month 8 after 200 ms, nothing loads for month 8, and at 500 ms the row returns to the tab at position 5. With the listener attached during setup, the same tap goes through `onTabSelected`, sets `currentMonth` to 8 and loads that month if the VIP check allows it.

The callback is also not tied to the life of the view. If the page closes within the half second, the callback still runs and reads `viewBinding` at that point. Depending on how the base class clears its binding, that either works on a dead view or probably throws. Once the selection and the listener registration happen directly in `initViews`, no timed work is left to outlive the view.

The order of those two calls matters and has to stay. The starting tab is selected before the listener is attached, so the selection does not trigger a load, a date update or a click event. The present comment explains that the starting data comes from the zodiac observer and `onResume`, and that remains true. If the listener came first, a page opened on month 6 would record a tab click that nobody made.

The delay most likely exists because of scrolling. `TabLayout` works out its scroll offset from the widths of its tabs, and those widths are zero before the first layout. If I only dropped the delay, month 11 would be selected correctly but could sit outside the visible part of a scrollable row. So the scroll has to wait for layout, while the selection and the listener do not.

For that I use a one-shot `OnLayoutChangeListener`. It removes itself on the first layout pass and then calls `setScrollPosition` with the position that is selected at that moment. Reading `selectedTabPosition` there, instead of capturing the starting index, means the row always scrolls to the tab that is really selected. A shorter `postDelayed` would still be a guess about when layout has finished, and it would keep a callback that is not bound to the view.

The VIP handling must not change. The comparison with `lunarMonth + 1`, the `PayManager.isVip()` call, the dialog and the jump back to an allowed tab keep their conditions and order; they only move out one indentation level. A blocked tap sets `currentMonth` first, but the jump back re-enters `onTabSelected` synchronously and sets an allowed month again. The value saved later is therefore the month the row has settled on, and not the refused one.

A few edge cases follow from the sentinel. If state is saved before any month is set, -1 is stored, and restoring it leads to the argument or to today's month, as on a first open. A missing "TYPE" key also still gives -1. One effect is deliberate: a page that opened on today's month keeps that month after being recreated, even if the lunar month has changed in the meantime, because it is the month that was on screen.

For callers, `newInstance` keeps its signature and its "TYPE" key. The main zodiac fragment calls it with `selectMonth`, and a new page still opens on that month because a new instance starts at -1. What still has to be checked is whether that parent builds a new month page itself after a rotation instead of letting the fragment manager restore the old one. In that case the new page starts from whatever `selectMonth` holds, just as it does today.

A test should open the page with month 3, pick an allowed month 8, recreate the fragment, and expect `currentMonth` to be 8, `currentSelect` to be 7 and the tab at position 7 to be selected. The same should hold when only the view is destroyed and created again. A second test should select another allowed tab right after setup, without advancing the clock, and expect that month to load and to remain selected after 500 ms. It is also worth checking that opening the page records no tab click, and that a starting month near the end of the row is scrolled into view after the first layout.

@@ -2,14 +2,16 @@
  * Shows zodiac content for one lunar month, picked from a row of month tabs where tab position p
  * stands for lunar month p+1. Selecting a tab updates currentMonth and currentSelect and reloads
  * the list through the tab view model. It also posts the month's solar and lunar date span to the
- * activity-scoped view model. The starting month comes from the "TYPE" argument, or from today's
- * lunar month when there is none. Users who are not VIP are held to months up to one past the
+ * activity-scoped view model. The month on screen is kept when the view or the fragment is
+ * recreated; on first open it comes from the "TYPE" argument, or from today's lunar month when
+ * there is none. Users who are not VIP are held to months up to one past the
  * current one, and any change of the selected zodiac triggers a reload.
  */
 package com.velviria.almanac.shengxiao.fragment
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import almanac.shengxiao.ShengXiaoDate
@@ -53,8 +55,14 @@
 
     companion object {
         /**
+         * Saved-state key for the month on screen, kept apart from the "TYPE" argument, which
+         * only says where the page opens first.
+         */
+        private const val STATE_CURRENT_MONTH = "state_current_month"
+
+        /**
          * The starting lunar month is stored under "TYPE", and initBinding reads it back into
-         * currentMonth.
+         * currentMonth unless a month is already set.
          */
         fun newInstance(month: Int): ShengXiaoMonthFm {
             return ShengXiaoMonthFm().apply {
@@ -71,6 +79,22 @@
      */
     var currentMonth = -1
     var currentSelect = -1
+
+    /**
+     * Restores the month that was on screen before the fragment was recreated; -1 is left when
+     * none was saved, so that the argument or today's lunar month is used.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentMonth = it.getInt(STATE_CURRENT_MONTH, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_MONTH, currentMonth)
+    }
 
     /**
      * Builds the solar date span and the lunar year-month label for currentMonth in the current
@@ -139,7 +163,8 @@
 
         val lunarMonth = fullData.lunarMonth
 
-        // -1 means no month came from the arguments, so the page opens on today's lunar month.
+        // -1 means no month came from an earlier view, the saved state or the arguments, so the
+        // page opens on today's lunar month.
         if (currentMonth == -1) {
             currentMonth = lunarMonth
         }
@@ -159,46 +184,45 @@
 
         viewBinding.tabLayout.setTabRippleColorResource(android.R.color.transparent)
         viewBinding.tabLayout.tabRippleColor = null
-        // The starting tab is selected after 500 ms, before the listener is attached, so that
-        // selection runs neither loadData nor getLunarDate; its data comes from the zodiac
-        // observer and onResume.
-        viewBinding.tabLayout.postDelayed({
-            viewBinding.tabLayout.getTabAt(currentSelect)?.select()
-
-            viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-
+        // The starting tab is selected before the listener is attached, so that selection runs
+        // neither loadData nor getLunarDate; its data comes from the zodiac observer and onResume.
+        // Both happen during setup, so the very first tap on a month already counts.
+        viewBinding.tabLayout.getTabAt(currentSelect)?.select()
+        scrollToSelectedTabAfterLayout()
+
+        viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                currentMonth = (tab?.position ?: 0) + 1
+                // lunarMonth is captured at setup: with lunarMonth 5, tab 5 (month 6) is
+                // allowed, but tab 6 (month 7) opens the VIP dialog for a user who is not VIP.
+                if (currentMonth > lunarMonth + 1 && !PayManager.isVip()) {
+                    viewModel.showVipDialog(requireActivity(), 0)
+                    // 点击弹框
+                    if (currentSelect > lunarMonth)
+                        // Jumps back to the last allowed tab, or to the previous one, and that
+                        // selection runs onTabSelected again with an allowed month.
+                        viewBinding.tabLayout.getTabAt(lunarMonth)?.select()
+                    else
+                        viewBinding.tabLayout.getTabAt(currentSelect)?.select()
+                    return
                 }
-
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    currentMonth = (tab?.position ?: 0) + 1
-                    // lunarMonth is captured at setup: with lunarMonth 5, tab 5 (month 6) is
-                    // allowed, but tab 6 (month 7) opens the VIP dialog for a user who is not VIP.
-                    if (currentMonth > lunarMonth + 1 && !PayManager.isVip()) {
-                        viewModel.showVipDialog(requireActivity(), 0)
-                        // 点击弹框
-                        if (currentSelect > lunarMonth)
-                            // Jumps back to the last allowed tab, or to the previous one, and that
-                            // selection runs onTabSelected again with an allowed month.
-                            viewBinding.tabLayout.getTabAt(lunarMonth)?.select()
-                        else
-                            viewBinding.tabLayout.getTabAt(currentSelect)?.select()
-                        return
-                    }
-                    // currentSelect changes only after the VIP check passes, so a blocked tap
-                    // leaves it on the last allowed tab.
-                    currentSelect = tab?.position ?: 0
-                    loadData()
-                    getLunarDate()
-                    EventTracker.onEvent(activity, "v565_zodiac_month_monthTab_click", currentMonth.toString())
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                }
-
-            })
-        }, 500)
+                // currentSelect changes only after the VIP check passes, so a blocked tap
+                // leaves it on the last allowed tab.
+                currentSelect = tab?.position ?: 0
+                loadData()
+                getLunarDate()
+                EventTracker.onEvent(activity, "v565_zodiac_month_monthTab_click", currentMonth.toString())
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+            }
+
+        })
         // If currentShengXiao already holds a value, LiveData delivers it when the view starts,
         // which loads the first page.
         viewModel.currentShengXiao.observe(viewLifecycleOwner) {
@@ -216,10 +240,31 @@
         }
     }
 
+    /**
+     * Brings the selected tab into view once the tabs have their widths. Before the first layout
+     * the scroll offset cannot be worked out, so selecting a tab during setup does not scroll.
+     */
+    private fun scrollToSelectedTabAfterLayout() {
+        val tabLayout = viewBinding.tabLayout
+        tabLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                tabLayout.removeOnLayoutChangeListener(this)
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        })
+    }
+
     override fun initBinding(binding: ShengxiaoFragmentMonthBinding) {
-        arguments?.let {
-            // Takes the month from the "TYPE" argument, or -1 when the key is absent.
-            currentMonth = it.getInt("TYPE", -1)
+        // A month that is already set was on screen before the view or the fragment was recreated,
+        // so it wins over the argument.
+        if (currentMonth == -1) {
+            arguments?.let {
+                // Takes the month from the "TYPE" argument, or -1 when the key is absent.
+                currentMonth = it.getInt("TYPE", -1)
+            }
         }
         binding.vm = tabViewModel
         // A single adapter handles four item types, each registered with its own binder before it
